The stroke point pool holds exactly 100 prepared points, and that number is written into the array size, the background refill loop and its log text. Code that records long or fast strokes cannot ask for a bigger pool. It drains the pool quickly and then falls back to direct allocation while a slow refill runs. It should be possible to set the pool's capacity at startup, and read it back. The refill should then follow the configured size. Without any call to the new setting, behaviour must stay exactly as it is now.

Today the pool is a static array created with a literal size of 100 in the static initializer. All 100 slots are filled, and `level` starts at 99. `obtain` hands out `pool[level--]` only while `level>0`, so at most 99 points come from the pool before a miss. On a miss it allocates directly, logs that the cache is empty, and, if `creator` is null, starts a minimum-priority thread. That thread recycles 100 fresh objects with a 30 ms sleep before each, then logs "inserted 100 new objects in …ms." The size is fixed in three places that must agree by hand, and no caller can change it.

The point is obtained on every mouse sample in the mouse handler, and strokes keep their points. So a single long stroke can easily hold more than 99 points. After that every sample is a direct allocation plus a warning, until the refill thread has slowly trickled objects back in. The pool's job is to avoid that churn, and a fixed 100 caps how well it can do it. A setting for the capacity is the obvious missing piece.

I want a public static `setCapacity(int)` that the application can call once it knows its workload. I also want a matching `getCapacity()`. Callers must use these names, so naming them in the task description is fine. Resizing has to be safe against concurrent `obtain` and `recycle`. Today both synchronize on `pool` itself. That works only because the array reference never changes. Once `setCapacity` replaces the array, a thread already waiting on the old array would enter its block, while another thread locks the new one. Then two threads could touch `level` at the same time. So the lock has to move to a dedicated `private static final Object lock`. Both `obtain` and `recycle` synchronize on it, and so does the new method. The header comment says both lock on the pool array, so it has to be corrected. The javadoc on `level` also says "pool lock" and gets adjusted to say the lock.

Other designs are possible. I could make only the initial size configurable through a system property read in the static block. But that introduces a setting name other code or deployments would start to depend on, and it cannot be changed after class initialisation. I could also make the pool grow on its own on each miss. That changes behaviour for every current user, and the task asks that nothing change unless someone opts in. An explicit setter keeps the default path identical.

When resizing, I keep the points that are currently pooled, as many as fit. That means indices 0 through `min(level+1, capacity)-1`, copied with `System.arraycopy`. Then I fill the remaining slots with new objects and set `level` to `capacity-1`. So the pool is full afterwards, just as it is after the static initializer. That keeps a simple rule: a freshly configured pool looks like a freshly loaded one. Points that are handed out are not tracked by the pool, so shrinking loses nothing. Extra points recycled later are simply dropped by the existing full check in `recycle`, which compares against `pool.length-1` and therefore follows the new array automatically.

The lower bound matters because of the `level>0` rule. Slot 0 is never handed out. With a capacity of 1 the pool would never serve anything, and a capacity of 0 would make `level` negative. So I reject anything below 2 with an `IllegalArgumentException` that states the value. That check happens before taking the lock, and nothing is modified on failure.

The refill thread should follow the configured size rather than the literal 100. I capture `final int count = pool.length;` inside the synchronized block, just before the thread is built, and loop `i<count`. The log message becomes "inserted "+count+" new objects in "+d+"ms." At the default capacity, `count` is 100, so both the work done and the message text are exactly as before. The comment about spreading insertions over roughly three seconds stays true only at the default. I reword it to say so, since a larger pool means a proportionally longer trickle at 30 ms per object.

If `setCapacity` runs while a refill thread is active, the thread keeps its captured `count`. That is harmless. If the pool shrank, surplus recycles are dropped by the full check. If it grew, the pool was just filled anyway. The unsynchronized `creator = null` at the end of the thread is an existing quirk that this feature does not touch.

The diagnostic line in `obtain` reads `level` and `pool.length` outside the lock. It did so before as well, and after a resize it may momentarily report a mix of old and new values. It is only diagnostic and stays as it is.

Some examples. With no call to `setCapacity`, a stroke of 150 samples gets 99 pooled points. The 100th call logs "StrokePt-cache empty.", starts the refill thread, and allocates. That is the same today and afterwards, and the refill still inserts 100 objects. After `setCapacity(500)`, the same 150-sample stroke is served entirely from the pool. `level` goes from 499 down to 349, with no warning and no thread. A 600-sample stroke would miss on the 500th call. The refill thread would then insert 500 objects over roughly fifteen seconds and log "inserted 500 new objects in …ms."

Shrinking is an example too. Say the pool has `level` 40 and the caller asks for `setCapacity(10)`. Then `kept` is 10, slots 0–9 are copied, `level` becomes 9, and `getCapacity()` returns 10. A call of `setCapacity(1)` throws and leaves the 10-slot pool untouched.

Callers that only use `obtain`, `recycle` and the getters are unaffected. The field and method names they use do not change, and no signatures change. The class loads in the same order. `lock` and the capacity constant are declared before the static block, so they are initialised first.

A test should pin down several things. Without configuration, 99 obtains succeed from the pool before the first miss. After `setCapacity(n)`, `getCapacity()` returns n, and n-1 obtains succeed before a miss. Shrinking keeps the pool full at the new size, and recycling into a full shrunken pool does not throw. Capacities of 1, 0 and negative values throw `IllegalArgumentException`. Obtaining and recycling concurrently with a resize never corrupts `level` or produces an index out of bounds, which is what moving to the dedicated lock guarantees.

@@ -1,9 +1,10 @@
 /*
  * Pool of reusable stroke points with integer coordinates and a timestamp. obtain takes a pooled
- * instance and overwrites its fields, and recycle puts one back. Both lock on the pool array,
- * which starts with 100 prepared objects. When the pool runs dry, obtain allocates directly.
- * Unless a refill thread is recorded as running, it also starts a low-priority one that recycles
- * 100 new objects into the pool.
+ * instance and overwrites its fields, and recycle puts one back. Both lock on a private lock
+ * object rather than the pool array, since setCapacity may replace the array. The pool starts
+ * with 100 prepared objects; setCapacity resizes it and leaves it full. When the pool runs dry,
+ * obtain allocates directly. Unless a refill thread is recorded as running, it also starts a
+ * low-priority one that recycles as many new objects into the pool as it holds at that moment.
  */
 package app.ui;
 
@@ -15,17 +16,52 @@
     private int y;
     private long time;
 
+    /** Number of prepared objects the pool starts with. */
+    private static final int DEFAULT_CAPACITY = 100;
+    /**
+     * Guards pool and level. The pool array itself cannot serve as the lock because setCapacity
+     * replaces it.
+     */
+    private static final Object lock = new Object();
+
     private static StrokePtCache[] pool;
     /**
-     * Index of the top filled slot; recycle raises it and obtain lowers it, both under the pool
-     * lock.
+     * Index of the top filled slot; recycle raises it and obtain lowers it, both under the lock.
      */
     private static int level;
     static {
-        pool = new StrokePtCache[100];
+        pool = new StrokePtCache[DEFAULT_CAPACITY];
         level = pool.length-1;
         for(int i = 0; i < pool.length; i++) {
             pool[i] = new StrokePtCache();
+        }
+    }
+
+    /**
+     * Resizes the pool to hold the given number of points, for callers that record long strokes
+     * and would otherwise drain it. Pooled points are kept as far as they fit and the remaining
+     * slots are filled with new points, so the pool is full afterwards just as it is at startup.
+     * Since slot 0 is never handed out, a capacity below 2 is rejected.
+     */
+    public static void setCapacity(int capacity) {
+        if(capacity < 2)
+            throw new IllegalArgumentException("capacity must be at least 2: "+capacity);
+        synchronized(lock) {
+            StrokePtCache[] resized = new StrokePtCache[capacity];
+            int kept = Math.min(level+1, capacity);
+            System.arraycopy(pool, 0, resized, 0, kept);
+            for(int i = kept; i < capacity; i++) {
+                resized[i] = new StrokePtCache();
+            }
+            pool = resized;
+            level = capacity-1;
+        }
+    }
+
+    /** Number of points the pool can hold. */
+    public static int getCapacity() {
+        synchronized(lock) {
+            return pool.length;
         }
     }
     
@@ -38,22 +74,23 @@
                 log.warn(retrievals+" retrievals. cache level: "+(level+1)+" of "+pool.length);
         }
         StrokePtCache pt;
-        synchronized(pool) {
+        synchronized(lock) {
             // Only slots above index 0 are handed out, so level never drops below 0.
             if(level>0) {
                 pt = pool[level--];
             } else {
                 if(creator==null) {
-                    // refills the pool in the background
+                    // refills the pool in the background with as many objects as it holds
+                    final int count = pool.length;
                     creator = new Thread(new Runnable() {
 
                         public void run() {
                             long start = 0;
                             if(log.isEnabled()) start = System.currentTimeMillis();
-                            for(int i=0; i<100; i++) {
+                            for(int i=0; i<count; i++) {
                                 try {
-                                    // Sleeping 30 ms per object spreads the 100 insertions over
-                                    // roughly three seconds.
+                                    // Sleeping 30 ms per object spreads the insertions over
+                                    // roughly three seconds at the default capacity of 100.
                                     Thread.sleep(30);
                                 } catch (InterruptedException e) {
                                 }
@@ -61,7 +98,7 @@
                             }
                             if(log.isEnabled()) {
                                 long d = System.currentTimeMillis()-start;
-                                log.warn("inserted 100 new objects in "+d+"ms.");
+                                log.warn("inserted "+count+" new objects in "+d+"ms.");
                             }
                             // Clearing the reference lets a later empty pool start another refill
                             // thread.
@@ -81,7 +118,7 @@
     }
     private static Thread creator;
     public static void recycle(StrokePtCache pt) {
-        synchronized(pool) {
+        synchronized(lock) {
             // When the pool is full, the returned point is dropped without notice.
             if(level < pool.length-1)
                 pool[++level] = pt;
